Passing the chooser's own item list back to the list-taking `bindData`, for example from a subclass re-binding `list` after sorting it, empties the chooser. Passing a sub-list view of it crashes. Re-binding should keep exactly the items that were passed in, whatever list they come from.

The list-taking `bindData` clears `this.list` first and then calls `addAll` with the argument. That is fine when the argument is an independent list. It breaks when the argument is backed by `this.list`. Since `list` is protected, a subclass can easily pass it back after reordering it in place. It can also pass `list.subList(...)` to keep only some of the items. The argument must be read before the clear, and today it is read after.

Take `list` = [A, B] and call `bindData(this.list)`. Today `clear()` empties the one shared object, `addAll` copies nothing, and the chooser ends up with [] and an empty popup. Now take `bindData(list.subList(0, 1))`. The sub-list is a view of the list being cleared. After `clear()` it is stale, so `addAll` iterating it throws a ConcurrentModificationException. With a snapshot taken first, the first call leaves [A, B] and the second leaves [A].

I will copy the argument into a fresh `ArrayList` before touching `this.list`, then clear and add from the copy. I considered skipping the work when `list == this.list`. That only covers the identity case and still crashes on views, so the snapshot is the simpler complete answer. I also want to keep the in-place clear and add instead of assigning a new list to the field. The default `ArrayAdapter` wraps this same list object, so replacing the field would silently disconnect an already-built adapter. That would break the documented rebind-then-`notifyDataSetChanged` refresh.

The null case stays as it is: a null argument produces no copy and the internal list ends up empty. The array overload cannot alias the internal list, so it needs no change. The method's comment gets a sentence saying that the argument is copied first, so self-binding is safe. A test should bind [A, B], then bind the chooser's own list and expect two items. It should also bind a sub-list of the first element and expect [A] with no exception. Finally, it should check that binding null still empties the list.

@@ -49,12 +49,15 @@
     }
 
     /**
-     * Replaces the contents in place; a null list simply empties it.
+     * Replaces the contents in place; a null list simply empties it. The argument is copied before
+     * the internal list is cleared, so passing this chooser's own list, or a view of it, keeps its
+     * items instead of wiping them.
      */
     public SimpleChooser<KV> bindData(List<KV> list) {
+        List<KV> items = list == null ? null : new ArrayList<>(list);
         this.list.clear();
-        if (list != null)
-            this.list.addAll(list);
+        if (items != null)
+            this.list.addAll(items);
         return this;
     }
 
